Forward rates loaded from the database can be read only as percentages or as plain decimals. A table that quotes its rates in basis points is taken at face value, so 525 ends up as a rate of 525 instead of 0.0525. Let the rate format setting accept "bp", in any letter case, for basis points. Percent and plain decimal formats must give what they give today.

The conversion of a loaded rate rests on one test: if `iFormat` contains "%", the parsed number is divided by 100, and in every other case it is divided by 1. Any format that is not a percentage is therefore silently treated as a decimal. Basis points are a common way to quote rates, and a format of "bp" falls into that second case. Nothing fails: the row parses and goes into `forwardRatesMap` ten thousand times too large, and whatever uses the map has no sign that the unit was misread.

I want the unit decision in a small private method that takes the format and returns the divisor: 100 for "%", 10000 for "bp", 1 for anything else. A nested conditional inside the division would also work, but three outcomes on one line are hard to read and leave no good spot to state which unit wins. Guessing the unit from the size of the number is worse, since 5 could be a percentage or five basis points. The format setting already exists to say which it is, so I extend its meaning and add no second setting.

With the text "525" and format "bp", the present line computes 525 / 1 and stores 525.0; the new one computes 525 / 10000 and stores 0.0525. With "5.25" and format "%", both divide by 100 and store 0.0525. I keep division, not multiplication by a factor such as 0.01, so that existing percent results do not shift in their last digits.

The "%" test comes first, so a format that happens to contain both "%" and "bp" still means percent, as it does now. The "bp" test ignores case, which covers "BP" and "bps" too. The one result that changes is for a format that contains "bp" without "%", which is exactly the misread case. I call the method inside the row loop, at the point where the format is examined now, so that a missing format still fails within the row's own handling and not before the loop. The cost of repeating a short string test per row is negligible. The displayed list keeps receiving `sRate` untouched, so a basis point table shows 525 while the map holds 0.0525; the comment on `forwardRates` speaks only of dividing by 100, so I widen it to cover any scaling.

A test should load the same date with "525" under "bp" and under "BP" and expect 0.0525 in the map and "525" in the list, then check "5.25" under "%" and "0.0525" under a format with neither marker, both giving 0.0525. A format holding both markers should pin the percent precedence. Whether the panel lets a user type or pick "bp" still has to be checked; if it offers a fixed set of formats, that set probably needs the new entry as well.

@@ -39,7 +39,8 @@
 	 */
 	@TableEntry(colName="date (dd/mm/yyyy)", tableNameList="forward rates") List<String> forwardDates;
 	/**
-	 * Holds the rate text as read, not divided by 100, so the table shows the database value.
+	 * Holds the rate text as read, not scaled by the rate format, so the table shows the database
+	 * value.
 	 */
 	@TableEntry(colName="rate", tableNameList="forward rates") List<String> forwardRates;
 
@@ -152,9 +153,9 @@
 				String 		sDate = row.get(0).trim();
 				String 		sRate = row.get(1).trim();
 				Date 		d = d1Format.parse(sDate);
-			    // With a format containing "%", "5.25" becomes 0.0525; otherwise the number is
-			    // kept as is.
-			    Double 		r = Double.parseDouble(sRate) / ( iFormat.contains("%") ? 100 : 1 );
+			    // With a format containing "%", "5.25" becomes 0.0525; with one containing "bp",
+			    // "525" becomes 0.0525; otherwise the number is kept as is.
+			    Double 		r = Double.parseDouble(sRate) / getRateDivisor(iFormat);
 			    forwardDates.add( d2Format.format(d) );
 			    forwardRates.add( sRate );
 				forwardRatesMap.put(d,r);
@@ -163,5 +164,20 @@
 		}
 		parametersItem.setField("forwardRates", forwardRatesMap);
 	}
+
+	/**
+	 * Gives the number by which a rate quoted in the given format is divided to get a decimal:
+	 * 100 for percent ("%"), 10000 for basis points ("bp" in any letter case), and 1 for anything
+	 * else. A format that contains both markers counts as percent.
+	 */
+	private int getRateDivisor(String rateFormat) {
+		if ( rateFormat.contains("%") ) {
+			return 100;
+		}
+		if ( rateFormat.toLowerCase().contains("bp") ) {
+			return 10000;
+		}
+		return 1;
+	}
 	
 }
